When a player under the anti-addiction limit (code 1) enters the game, the notice never says how much play time is left. Nothing warns them as the limit approaches. When time runs out, the account is switched abruptly and the only explanation is a short toast that is easy to miss.

Players should see their remaining time in the entry notice and get a single reminder shortly before the limit. When the session ends, they should see a blocking message that explains why, and the switch should happen only after they confirm it.

For code 1, `checkAndHandleIndulgeInfo` calls `showIndulgeDialog(activity, indulgeInfo.getMessage())` and then `startIndulgeCountDown(activity, indulgeInfo.getEndseconds(), indulgeInfo.getContent())`. The dialog text is just the server message, or "您已被纳入防沉迷系统" when that message is empty. The remaining seconds go only to the timer and are never shown to the player.

The timer's `onTick` is empty. In `onFinish` it calls `UserManager.getInstance().changeUser()` and then `ToastUtil.toastLong(activity, messageContent)`. So the player gets no warning at all. At the end the account is switched out from under them, and the only reason given is a toast that appears while the switch is already happening.

The file already has `showIndulgeFinishDialog`, a non-cancelable dialog whose default text is "防沉迷时间已到，即将退出游戏". Nothing in the file calls it, and its confirm button only dismisses the dialog. That dialog is the natural end-of-session screen. It already matches the style of the other two dialogs: a `CommonDialog` with `hideCancel(true)`, `setCancelable(false)`, and a "确认" button.

I plan to make three visible changes, all tied to the code-1 countdown.

First, the entry notice gets a line with the remaining play time. `showIndulgeDialog` takes `endseconds` as a third parameter, and the code-1 branch passes `indulgeInfo.getEndseconds()`. The extra line is appended only when `endseconds > 0`, so a zero or negative value leaves the notice exactly as it is today. The line is joined with "\n". `CommonDialog` probably shows the hint in a plain text view that respects line breaks, but that still has to be checked on a device.

Second, the player gets one reminder when five minutes remain. The timer already ticks every 1000 ms, so `onTick` is the right place for it. A `warned` field on the anonymous timer makes sure the toast fires only once. I start `warned` as true when `endseconds` is already at or below the threshold. Otherwise the first tick, which fires right after the timer starts, would repeat information the entry dialog has just shown. I put the threshold in a constant, `INDULGE_WARNING_SECONDS`, so the reminder text and the comparison cannot drift apart.

Third, the end of the session goes through `showIndulgeFinishDialog`. Its confirm button now dismisses the dialog and then calls `changeUser`, which puts the explanation in front of the player before the switch.

One alternative was to keep the toast and just add a dialog next to it. But a toast shown on top of a blocking dialog is redundant. Worse, switching the user at the same moment as showing the dialog would likely tear the dialog down before anyone reads it. Another alternative was a new dialog method, but the existing finish dialog already has the right shape and an unused default text, so reusing it is simpler.

There is one edge case at the end of the session. `showIndulgeFinishDialog` returns early when `activity.isFinishing()`, and then the user would never be switched, because the switch now lives in the confirm button. The current code always switches in `onFinish`, and I must not lose that. So `showIndulgeFinishDialog` now returns a boolean: false when it skipped the dialog, true after `dialog.show()`. `onFinish` falls back to the old sequence, `changeUser` then the toast, whenever the dialog was not shown. The session therefore always ends either way. I update the comment in `onFinish` and the header comment of the file, since both currently describe the toast-based ending.

This does change the timing of the switch. When the dialog is shown, `changeUser` now runs when the player taps "确认", not at the instant the timer ends. The dialog cannot be cancelled, and it has no cancel button, so the player cannot keep playing past it. The game is blocked behind the dialog until they confirm. Callers of `checkAndHandleIndulgeInfo` see the same return values and the same callback calls as today. The public signatures stay unchanged, and only private methods change shape.

The remaining time is formatted by a small helper, `formatRemainingTime`. It rounds seconds up to whole minutes, so a player with 100 seconds left sees "2分钟" rather than "1分钟" and is never told they have less time than they do. At 60 minutes or more it shows hours and minutes, and the minutes part is dropped when it is zero. The same helper builds the reminder text, so with the five-minute threshold the toast reads "防沉迷提醒：剩余游戏时间不足5分钟，请合理安排游戏时间".

Example one: code 1, message "您是未成年用户", endseconds 5400. Today the dialog says only "您是未成年用户". Ninety minutes later the user is switched and a toast with the content appears. With the change, the dialog says "您是未成年用户" followed by a line "剩余可游戏时间：1小时30分钟". When 300 seconds remain, a single reminder toast appears. At zero, a blocking dialog shows the content, and confirming it switches the user.

Example two: endseconds 100 with an empty content string. Today the user is switched at the end and an empty toast appears. With the change, the notice adds "剩余可游戏时间：2分钟", and no reminder fires because 100 is not above 300. At the end the finish dialog shows its default text, "防沉迷时间已到，即将退出游戏", instead of an empty toast. That default is a clear improvement over empty text.

A test should pin down several things. `formatRemainingTime` should give "1分钟" for 1 and 60, "2分钟" for 61, "1小时" for 3600, and "1小时30分钟" for 5400. The reminder should fire exactly once when crossing 300 seconds and not at all when `endseconds` is 300 or less. `onFinish` should still call `changeUser` immediately when the activity is finishing. Finally, confirming the finish dialog should call `changeUser` exactly once.

@@ -2,8 +2,10 @@
  * Applies the anti-addiction result carried in a user's info. checkAndHandleIndulgeInfo reads the
  * IndulgeInfo code, shows a dialog for the codes it handles and reports pass or fail to an
  * optional callback. Its boolean return only says whether a dialog path was taken, not whether the
- * user may play. Code 1 also starts a single shared countdown that switches the user and shows a
- * toast when it ends; cancelIndulgeCountDown stops it. Dialogs and the timer use the activity held
+ * user may play. Code 1 shows the remaining play time in its notice and starts a single shared
+ * countdown that warns once shortly before the limit and, when it ends, shows a blocking dialog
+ * whose confirm switches the user (falling back to an immediate switch and a toast if the activity
+ * is finishing); cancelIndulgeCountDown stops it. Dialogs and the timer use the activity held
  * by ZenvoNoGame.
  */
 package com.zenvono.sdk.support.util;
@@ -32,6 +34,9 @@
     // 防沉迷倒计时
     private static CountDownTimer indulgeCountDownTimer;
     
+    // 防沉迷剩余时间提醒阈值（秒）
+    private static final long INDULGE_WARNING_SECONDS = 5 * 60;
+    
     /**
      * 检查用户防沉迷信息并处理
      * 
@@ -75,12 +80,12 @@
         int code = indulgeInfo.getCode();
         Logger.info(TAG, "防沉迷检查，code: " + code + ", message: " + indulgeInfo.getMessage());
         
-        // Code 1 lets the user play but shows a notice and ends the session after getEndseconds
-        // seconds.
+        // Code 1 lets the user play but shows a notice with the remaining time and ends the
+        // session after getEndseconds seconds.
         if (code == 1) {
             // 处于防沉迷时间内，允许可以进入游戏
             Logger.info(TAG, "用户处于防沉迷时间限制中，但允许进入游戏");
-            showIndulgeDialog(activity, indulgeInfo.getMessage());
+            showIndulgeDialog(activity, indulgeInfo.getMessage(), indulgeInfo.getEndseconds());
             startIndulgeCountDown(activity, indulgeInfo.getEndseconds(), indulgeInfo.getContent());
             if (callback != null) {
                 callback.onAuthPass();
@@ -109,13 +114,17 @@
     /**
      * 显示防沉迷对话框
      */
-    private static void showIndulgeDialog(Activity activity, String message) {
+    private static void showIndulgeDialog(Activity activity, String message, long endseconds) {
         // When the activity is finishing the dialog is skipped, but the caller still reports the
         // result to the callback.
         if (activity.isFinishing()) {
             return;
         }
         String hint = getMessageOrDefault(message);
+        // 附加剩余可游戏时间，让玩家提前知道本次可玩时长
+        if (endseconds > 0) {
+            hint = hint + "\n剩余可游戏时间：" + formatRemainingTime(endseconds);
+        }
         CommonDialog dialog = new CommonDialog(activity, hint, "", "确认")
                 .hideCancel(true);
         // Not cancelable, so the confirm button is the only way to close it.
@@ -150,6 +159,19 @@
     }
     
     /**
+     * 格式化剩余可游戏时间，不足一分钟按一分钟计
+     */
+    private static String formatRemainingTime(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes >= 60) {
+            long hours = minutes / 60;
+            long restMinutes = minutes % 60;
+            return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+    
+    /**
      * 启动防沉迷倒计时
      */
     private static void startIndulgeCountDown(Activity activity, long endseconds, String messageContent) {
@@ -160,27 +182,40 @@
         
         // 创建新的计时器
         indulgeCountDownTimer = new CountDownTimer(endseconds * 1000, 1000) {
+            // 总时长不超过提醒阈值时，开局对话框已展示剩余时间，无需再次提醒
+            private boolean warned = endseconds <= INDULGE_WARNING_SECONDS;
+            
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!warned && millisUntilFinished <= INDULGE_WARNING_SECONDS * 1000) {
+                    warned = true;
+                    ToastUtil.toastLong(activity, "防沉迷提醒：剩余游戏时间不足"
+                            + formatRemainingTime(INDULGE_WARNING_SECONDS) + "，请合理安排游戏时间");
+                }
             }
             
             @Override
             public void onFinish() {
-                // Uses the activity captured when the timer started: it switches the user first,
-                // then toasts the content message.
-                UserManager.getInstance().changeUser();
-                ToastUtil.toastLong(activity,messageContent);
+                // Uses the activity captured when the timer started: a blocking dialog shows the
+                // content message and its confirm switches the user. If the activity is finishing
+                // the dialog cannot show, so it switches the user first, then toasts the message.
+                if (!showIndulgeFinishDialog(activity, messageContent)) {
+                    UserManager.getInstance().changeUser();
+                    ToastUtil.toastLong(activity,messageContent);
+                }
             }
         };
         indulgeCountDownTimer.start();
     }
     
     /**
-     * 显示防沉迷结束对话框
-     */
-    private static void showIndulgeFinishDialog(final Activity activity, String message) {
+     * 显示防沉迷结束对话框，确认后切换用户
+     *
+     * @return true表示对话框已显示，false表示Activity正在结束未能显示
+     */
+    private static boolean showIndulgeFinishDialog(final Activity activity, String message) {
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         String finalMessage = TextUtils.isEmpty(message) ? "防沉迷时间已到，即将退出游戏" : message;
         final CommonDialog dialog = new CommonDialog(activity, finalMessage, "", "确认")
@@ -188,12 +223,14 @@
         dialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Confirm only dismisses this dialog and takes no other action.
+                // Confirming is the only way out of this dialog: it closes it and switches the user.
                 dialog.dismiss();
+                UserManager.getInstance().changeUser();
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+        return true;
     }
     
     /**
